When an icon button with a shadow fades in, the shadow is drawn at its full colour from the first frame, while the icon itself starts out transparent and only gradually appears. For a moment the screen shows a dark blot 3 units below an icon that is not there yet. The shadow should fade in together with the icon at the same rate, so that both reach their final look at the same moment. Buttons without fade-in, and buttons that have finished fading, should look exactly as they do now.

The icon's tint is worked out in render. It goes into colourBuffer according to the disabled and pressed state. Then, when fadeIn is set and getAnimationFactorFadeIn(partial) is not 1, all four entries of colourBuffer are multiplied by that factor. Scaling the colour as well as the alpha means the icon blends in smoothly, whatever blending mode the renderer uses. renderDecoration then binds the texture and, if the button is not disabled and has a shadow, calls setColor(shadowRed, shadowGreen, shadowBlue, shadowAlpha) directly from the fields. It draws the shadow copy 3 units down and then draws the icon with setColor(colourBuffer).

The cause is simply that the shadow colour never passes through the fade step. Only colourBuffer is scaled, and the shadow is set straight from the four raw fields. During fade-in the icon follows the animation while its shadow ignores it.

Take a shadowed button with shadow colour 0, 0, 0, 0.5 and icon colour 1, 1, 1, 1, at a frame where the fade factor is 0.2. Today the icon is drawn with 0.2, 0.2, 0.2, 0.2, but the shadow is drawn with 0, 0, 0, 0.5. The shadow is two and a half times as opaque as the thing casting it. Once the factor reaches 1 the difference disappears, which is why the problem only shows during the opening animation.

I want the shadow colour to go through the same per-frame treatment as the icon colour. I will add a second buffer, shadowColourBuffer, a float array of four entries next to the shadow fields. render fills it from shadowRed, shadowGreen, shadowBlue and shadowAlpha each frame, in the same spot where colourBuffer is filled. The existing fade loop then multiplies both buffers by the same animationFactorFadeIn. renderDecoration passes the buffer to setColor in place of the four loose fields. setColor already accepts colourBuffer in this same method, so the array form is in use there and needs nothing new.

The code suggests another option: call getAnimationFactorFadeIn(partial) a second time inside renderDecoration and scale the shadow there, since partial is passed in. I prefer to keep every colour decision in render. That is where the disabled and pressed logic lives and where the fade factor is already computed once per frame. Splitting the fade across two methods would mean two copies of the fadeIn check and the factor-of-1 shortcut, which could drift apart. A per-frame buffer also matches how colourBuffer is already handled, so anyone reading the class sees one pattern used twice.

I also considered writing the scaled values back into the shadow fields. That would compound on every frame, since each frame would multiply the already reduced values again, and the shadow would fade to nothing. The fields must stay as the configured colour, and the buffer is rebuilt from them every frame. That is why the fill happens before the fade check, not only inside it.

Edge cases. When fadeIn is false, the buffer holds the raw shadow colour and the drawn shadow is exactly what it is today. When the factor is exactly 1, the existing != 1 check skips the loop for both buffers, and the result again equals today's. When the button is disabled, renderDecoration still skips the shadow because of the !disabled && shadow condition, which I leave alone. The buffer is filled anyway, but nothing reads it. The short constructor passes zeros and shadow false, so its buffer holds zeros that are never drawn, and its comment stays true. The pressed state brightens only colourBuffer. The shadow keeps its own colour while pressed, as it does now.

One thing to keep in mind is that renderDecoration now relies on render having filled the buffer during the same frame. That is how the method is reached in this class, because render calls it between the push and pop. If some subclass probably calls renderDecoration on its own without going through render, it would see the values from the last frame rather than the raw fields. That still has to be checked. The buffer starts as zeros, so such a call before any render would draw an invisible shadow rather than a wrong one. The method is protected and this class's render is its only caller here, so I accept that.

With the new lines, the earlier example comes out as follows. At factor 0.2 the shadow buffer becomes 0, 0, 0, 0.1 while the icon is 0.2, 0.2, 0.2, 0.2. Both keep the ratio they have in the finished state. At factor 1 the shadow is 0, 0, 0, 0.5 and the icon 1, 1, 1, 1, the same as today. A coloured shadow such as 0.2, 0.4, 0.6, 0.8 at factor 0.5 becomes 0.1, 0.2, 0.3, 0.4, scaled in all four channels just like the icon.

A test should pin down the shadow colour handed to setColor at a few fade factors. At 0 it should be all zeros. At an intermediate value every channel should be scaled by that factor. At 1 it should equal the configured shadow colour unchanged. A second check should render several frames in a row at a factor below 1 and confirm the shadow does not keep shrinking, which guards against the compounding mistake. A third should confirm that a button without fadeIn draws its shadow with the raw field values.

The class header says render scales the tint by the fade factor and that renderDecoration draws the shadow. With this change render scales the shadow tint too, so I will update that sentence to say both tints are faded. I will also reword the comment above the shadow drawing so it says the faded shadow colour is used. Nothing else moves: the translation, the 0.434 scale, the 3-unit offset, the drawing order and the rebinding of the font sheet texture all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted texture as a clickable icon centred on the button position, without the coloured
- * body that MenuButton paints. render picks a tint from the disabled and pressed state, scales it
- * by the fade factor and moves to the button centre. renderDecoration then draws an optional
- * shadow copy and the icon itself. The move is pushed and popped around renderDecoration, so the
+ * body that MenuButton paints. render picks a tint for the icon from the disabled and pressed
+ * state and a tint for the shadow from the shadow colour, scales both by the same fade factor and
+ * moves to the button centre. renderDecoration then draws an optional shadow copy and the icon
+ * itself with those tints. The move is pushed and popped around renderDecoration, so the
  * scales it applies never reach later drawing.
  */
 package xaero.rotatenjump.gui.elements;
@@ -19,6 +20,8 @@
 	private float shadowGreen;
 	private float shadowBlue;
 	private float shadowAlpha;
+	//the shadow colour for the current frame, rebuilt from the fields above and faded in with the icon
+	private final float[] shadowColourBuffer = new float[4];
 	
 	/**
 	 * Shadow is off, so the zero shadow colour is never drawn.
@@ -58,11 +61,20 @@
 			colourBuffer[2] = b+0.15f;
 			colourBuffer[3] = a;
 		}
+		// The shadow colour is copied fresh every frame so that fading never compounds on the
+		// fields; it is not brightened when pressed.
+		shadowColourBuffer[0] = shadowRed;
+		shadowColourBuffer[1] = shadowGreen;
+		shadowColourBuffer[2] = shadowBlue;
+		shadowColourBuffer[3] = shadowAlpha;
 		if(fadeIn) {
 			float animationFactorFadeIn = getAnimationFactorFadeIn(partial);
 			if(animationFactorFadeIn != 1) {
+				// The shadow fades at the same rate as the icon, so it never shows before the icon
+				// does; with a shadow alpha of 0.5 and a factor of 0.2 it is drawn at 0.1.
 				for(int i = 0; i < 4; i++) {
 					colourBuffer[i] *= animationFactorFadeIn;
+					shadowColourBuffer[i] *= animationFactorFadeIn;
 				}
 			}
 		}
@@ -79,11 +91,11 @@
 	@Override
 	protected void renderDecoration(float mouseX, float mouseY, float partial) {
 		bindTexture(texture);
-		// The shadow is drawn first and 3 units down so the icon covers it, and it is skipped
-		// while disabled.
+		// The shadow is drawn first and 3 units down so the icon covers it, with the faded colour
+		// prepared in render, and it is skipped while disabled.
 		if(!disabled && shadow) {
 			modelMatrix.push();
-			setColor(shadowRed, shadowGreen, shadowBlue, shadowAlpha);
+			setColor(shadowColourBuffer);
 			modelMatrix.translate(0, 3, 0);
 			modelMatrix.scale(w*0.434f, h*0.434f, 1);
 			SQUARE_TEXTURED.draw();
